Row highlighting on an F10 page is all or nothing. One list of row numbers goes to every table on the page, so rows that matter in one table also light up unrelated rows in the others. We want to be able to highlight rows in just the table with a given title and leave the rest alone. It should work whether the rows are chosen before or after that table is added, and clearing the page should forget the choice. Highlighting the whole page at once must keep working as it does today.

Today `setHightLightList` takes one `List<Integer>` and loops over `adapters`, and the comment in that loop says it outright: every table's adapter gets the same row list. The view is built to stack several tables, yet a row number only has meaning inside one of them. Row 3 may be a subtotal in one table and an ordinary line in the next, and a caller has no way to say which one it means.

The cause is that nothing ties an adapter to the table the caller knows. `adapters` is a `HashSet`, so it does not even keep the order in which tables were added. The title is passed to `addTable`, but the set holds only the adapter. A caller could go through the set and try to guess which adapter is which, but that pushes the problem outwards and leaves it unsolved.

The title is the natural handle. It is a label for a table that the caller supplies and the reader sees, and callers already pass titles taken from string resources. An index would be the other candidate, but it would need an ordered collection and a rule about whether forms, spacers and title-only tables count. It would also shift whenever a section is inserted above. So I add a second form of `setHightLightList` that takes a title and a row list.

For the bookkeeping I keep a map from adapter to title, `tableTitles`, and not one from title to adapter. Two tables can share a title, and a map keyed by title would silently keep only the last of them. With the adapter as key, the new method walks `adapters` and compares titles, so every table with that title is reached. It also leaves `adapters` as the single authority on which tables exist. That matters because the getter for that set hands out the live instance, and an adapter taken out of it is then skipped by both forms.

Order is the second half of the need. The page-wide call only reaches adapters that exist when it runs. Suppose a caller highlights first and adds the table afterwards: the loop finds nothing and the choice is lost. For a call that names its table, that would be an awkward trap, because the name already says what is meant. So I remember the rows per title in `titleHighlights`, and `addTable` looks there once the new table is in place.

Inside `addTable` the lookup goes right after `addView(f10TableView)` and before the linked-scrolling block. Being after it means the rows are applied to a table that is already built, which is the state an adapter is in when it is highlighted today. Being before the linking block matters if highlighting makes the adapter redraw its rows: the scroll views collected for linking are then the current ones. Whether the adapter really does redraw still has to be checked in its own code, but this position is safe either way.

Take a page with two tables, "Income" and "Balance", and the rows [0, 3]. Under the present lines, `setHightLightList` with [0, 3] hands that list to both adapters, so "Balance" gets rows 0 and 3 marked as well. With the new form, `setHightLightList("Income", [0, 3])` gives the list to the "Income" adapter only, and the "Balance" adapter is not called at all. A following `setHightLightList("Balance", [1])` leaves "Income" at [0, 3], so the two tables can carry different rows side by side.

Now take the other order, with an empty page. At present, highlighting [2] and then adding "Income" leaves that table plain, because `adapters` had no members when the loop ran. With the title form, the rows [2] are stored under "Income", and when `addTable` later receives that title it passes [2] to the new adapter. A table titled "Balance" added in between finds no entry and stays as it is. The page-wide call keeps its present reach: it still does nothing for tables added after it.

The two forms need a rule for when they meet, and the simplest is that the later call wins. A page-wide call already overwrites the rows on every existing adapter, but remembered rows would outlive it and come back on a table added later. So the page-wide form now also empties `titleHighlights`. For anyone who never uses the title form that map is always empty, and clearing it has no effect. The finance page, which links its scroll views and then highlights everything with one list, therefore gets exactly what it gets now.

`clearAll` has to drop both maps. Its comment promises that later highlighting reaches only tables added afterwards, and a leftover entry would mark rows on a rebuilt page whose data may be quite different. The shareholder page does clear its table view, so reuse of one instance is a real case. Keeping `tableTitles` filled would also hold on to adapters whose views are gone. The cost is that a caller who clears and rebuilds has to state its rows again, which fits the way `clearAll` treats everything else.

A few inputs need a decision. Untitled tables cannot be told apart, so they are never entered in `tableTitles`, and an empty title makes the new method return at once without touching any table; the page-wide form remains the way to reach those. A title that matches nothing is simply remembered. I use `containsKey` for the lookup so that a null list stored for a title reaches a later table just as it would reach an existing one. How the adapter treats null, and how it counts rows, is its own matter and is left alone.

A test should add two titled tables, highlight one by title, and check that only that adapter receives the rows. It should repeat this with two tables sharing a title, where both must receive them, and with the title call made before `addTable`. Two more cases pin the resets: after a page-wide call, and after `clearAll`, a newly added table with the earlier title must not pick up the old rows. A last one should confirm that the page-wide form still hands the same list to every table, titled or not.

@@ -4,8 +4,10 @@
  * and side forms. Each section takes its colours from ThemeManager when it is created. Each table
  * with data registers its header SyncMultiScrollView in headScrollViews and its TableDataAdapter
  * in adapters. linkScrollViews, setHightLightList and the two getters work on those sets, and
- * clearAll empties them along with the child views. Linked tables pass their header scroll view
- * and their adapter's row scroll views to one another's addView so they move together.
+ * clearAll empties them along with the child views. Rows can be highlighted in all tables at once
+ * or only in those with a given title; tableTitles and titleHighlights serve the second case.
+ * Linked tables pass their header scroll view and their adapter's row scroll views to one
+ * another's addView so they move together.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.custom;
 
@@ -39,8 +41,10 @@
 import com.valbetor.android.utils.ActivityManagerUtil;
 import com.valbetor.android.utils.UIUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class F10TableView extends LinearLayout {
@@ -65,6 +69,16 @@
      * setHightLightList and linkScrollViews iterate it.
      */
     private Set<TableDataAdapter> adapters = new HashSet<>();
+    /**
+     * Title of every table in adapters that has one. Keyed by adapter, because several tables may
+     * share a title.
+     */
+    private Map<TableDataAdapter, String> tableTitles = new HashMap<>();
+    /**
+     * Rows last set for a title, so that a table added later under that title gets them too.
+     * Emptied by clearAll and by a call that highlights all tables.
+     */
+    private Map<String, List<Integer>> titleHighlights = new HashMap<>();
 
     public F10TableView(Context context) {
         super(context);
@@ -268,6 +282,16 @@
 
             addView(f10TableView);
 
+            //记录表格标题，并应用之前按标题设置的高亮行
+            if (!TextUtils.isEmpty(title)) {
+                tableTitles.put(adapter, title);
+                // Done before the linking below, so that it collects the row scroll views as they
+                // are after highlighting.
+                if (titleHighlights.containsKey(title)) {
+                    adapter.setHighlightRows(titleHighlights.get(title));
+                }
+            }
+
             //联动滚动
             if (linkScroll) {
                 //6.2 将表头和 adapter 中所有的 SyncMultiScrollView 互相关联
@@ -655,15 +679,21 @@
 
     /**
      * Removes every section and forgets all registered scroll views and adapters, so later linking
-     * and highlighting reach only tables added afterwards.
+     * and highlighting reach only tables added afterwards. Rows set for a title are forgotten as
+     * well.
      */
     public void clearAll() {
         removeAllViews();
         headScrollViews.clear();
         adapters.clear();
-    }
-    //设置表格高亮行
+        tableTitles.clear();
+        titleHighlights.clear();
+    }
+
+    //设置所有表格的高亮行，覆盖之前按标题设置的高亮行
     public void setHightLightList(List<Integer> hightLightList) {
+        // The later call wins: rows set earlier for a title must not return on a table added later.
+        titleHighlights.clear();
         if (adapters != null) {
             for (TableDataAdapter adapter : adapters) {
                 // Every table's adapter gets the same row list; title-only tables have no adapter
@@ -674,6 +704,26 @@
     }
 
     /**
+     * 只设置指定标题的表格高亮行，其他表格不受影响
+     *
+     * Reaches every table with this title, and the rows are kept for tables added under it later,
+     * until clearAll or a call that highlights all tables.
+     * @param title 表格标题，为空时不做处理
+     * @param hightLightList 高亮行
+     */
+    public void setHightLightList(String title, List<Integer> hightLightList) {
+        // Untitled tables cannot be told apart, so an empty title selects none of them.
+        if (TextUtils.isEmpty(title)) return;
+
+        titleHighlights.put(title, hightLightList);
+        for (TableDataAdapter adapter : adapters) {
+            if (title.equals(tableTitles.get(adapter))) {
+                adapter.setHighlightRows(hightLightList);
+            }
+        }
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller's changes alter what
      * linkScrollViews gathers.
      */
